The help centre can only be opened at its top-level menu. A screen that knows what the user needs, say returns or contacting us, has no way to lead there, and the user must find the right label and tap it. Let a caller ask for one of the five help topics when it creates the help centre, and have that topic open by itself, exactly as if its label had been tapped. It must open only once, so that returning to the menu does not bounce the user away again. A missing or unknown topic leaves the menu showing. Existing callers see no change.

Today the only way to get this fragment is newInstance(), which takes nothing and returns a bare HelpCenterFragment. The only thing that leads on to a help topic is onClick, which switches on view.getId(). Every route to a detail screen therefore begins with a finger on a label. CategoryPage opens the menu with newInstance() under the tag "helpCenter", which is right for a general entry, but a screen that already knows the subject has nothing more precise to ask for.

The routing itself is worth keeping in one place. The account case, for instance, asks AppConfig.isHongKong() and picks AccountHelpFragment with the tag "AccountHK" when that is true. If a caller wanted to skip the menu by creating the detail fragment itself, it would have to repeat that regional choice and the tag, and the two copies could drift apart. So I want the help centre to keep making the decision and the caller to say only which topic it wants.

That suggests splitting onClick: the switch moves into a private openTopic(int labelId), and onClick becomes a single call that passes view.getId(). A tap reaches the same cases with the same id as before, and an id that is not listed still falls to the default. I considered faking a tap with performClick on the matching label, but that ties the feature to which binding field carries which id, and it would probably bring click sounds and accessibility events for something the user did not do.

For the caller's side I add a second newInstance that takes a String and stores it in the fragment's arguments. Arguments are the right carrier because the framework recreates fragments through the no-argument constructor and hands the bundle back; a plain field would be lost on recreation. The values are public constants such as TOPIC_RETURNS. I could have let callers pass the R.id value directly and saved a mapping, but then other screens would depend on this layout's ids, and a resource number can change between builds. A small labelIdFor translates the word into the id that openTopic understands.

Timing is the delicate part. The contact-us branch needs viewModel, which onViewCreated obtains, so nothing may open before then. I choose onResume, which comes after the view exists, and I post the work to the root view instead of calling openTopic directly. At that moment the fragment manager may still be running the transaction that shows this menu, and replaceFragment lives in code I would have to check: if it executes its transaction immediately, a nested call would throw. Posting makes that question irrelevant.

Posting opens a short gap in which the fragment can be paused again. Committing a transaction after the state has been saved normally throws, so the runnable checks isResumed() before it does anything. If the check fails, the topic stays in the arguments and the next onResume posts again. That is also why I prefer onResume to onViewCreated: a stop followed by a start need not rebuild the view, and a request made only in onViewCreated could then be dropped until the view happened to be created again.

The request must also be used up. When the user comes back from the detail screen, the menu resumes, and if the topic were still there it would open again, so the back button would never reach the menu or get past it. The runnable therefore removes ARG_TOPIC from the bundle before it calls openTopic. I mutate the existing bundle rather than call setArguments again, since the latter is refused once the state is saved. Because the same bundle is what gets saved with the fragment, a recreation after the topic has opened should not replay it either. If two resumes each post a runnable, the second finds a null topic and does nothing.

Take a caller that wants returns help. Under the present lines it can only call newInstance(), and the menu waits until the user taps the returns label. Under the new lines newInstance(TOPIC_RETURNS) stores "returns" under "helpTopic"; after the first resume the runnable reads "returns", removes the key, and labelIdFor gives R.id.tv_hc_returns, so openTopic gets the very number a tap on that label would have supplied. On the way back containsKey is false, onResume returns early, and the menu stays.

Now take a value nobody defined, say "gift". labelIdFor returns View.NO_ID, which matches no case in openTopic, so the menu simply stays on screen and the key is gone. With null the bundle does contain the key, but getString returns null and the runnable stops before the switch, which matters because switching on a null String throws. Either way the user sees the ordinary menu, which is a sensible fallback for a help screen.

Existing callers keep what they have. newInstance() still returns a fragment without arguments, so onResume finds getArguments() null and leaves after the super call. CategoryPage compiles and behaves as it does now. The comments need care too: the header and the note above the view model lookup both say that onClick does the dispatching or the reading, and that becomes untrue once the switch moves, so both now speak of openTopic, and the header also mentions the requested topic.

A test should pin down a few things. Each of the five constants should lead to the same destination as a tap on its label, for both answers of AppConfig.isHongKong(). A requested topic should open once, and a second resume should leave the menu alone. A fragment paused before the posted work runs should open the topic on its next resume, not lose it. An unknown word, a null and the plain newInstance() should all leave the menu in place. The contact-us topic deserves its own case, because it is the one that fails if the view model is not ready in time.

@@ -1,9 +1,10 @@
 /*
  * Top-level help menu that routes each topic tap to a detail fragment, choosing a Hong Kong screen
  * or another screen from AppConfig.isHongKong(). The fragment is itself the click listener for
- * five labels. onClick dispatches on the tapped view's id, so each label's layout id must match
- * one of the tv_hc ids handled there. The contact-us entry opens the web help page with the login
- * state from LoginStateViewModel, which onViewCreated must obtain before any tap.
+ * five labels. openTopic dispatches on the tapped view's id, so each label's layout id must match
+ * one of the tv_hc ids handled there. A caller can also request a topic, which opens once on
+ * resume. The contact-us entry opens the web help page with the login state from
+ * LoginStateViewModel, which onViewCreated must obtain before any topic opens.
  */
 package com.raltedor.platformapplication.help.ui;
 
@@ -28,6 +29,14 @@
 import com.raltedor.scarlet.R;
 
 public class HelpCenterFragment extends BaseFragment implements View.OnClickListener {
+    // Topics that a caller can pass to newInstance.
+    public static final String TOPIC_ACCOUNT = "account";
+    public static final String TOPIC_CONTACT_US = "contactUs";
+    public static final String TOPIC_ORDERS = "orders";
+    public static final String TOPIC_SHIPPING = "shipping";
+    public static final String TOPIC_RETURNS = "returns";
+    private static final String ARG_TOPIC = "helpTopic";
+
     ViewModelProvider viewModelFactory;
     private OrderStatusBinding3 binding;
     private LoginStateViewModel viewModel;
@@ -37,10 +46,24 @@
         return new HelpCenterFragment();
     }
 
+    // Opens the given topic once, as if its label had been tapped. A null or unknown topic leaves
+    // the menu showing.
+    public static HelpCenterFragment newInstance(String topic) {
+        HelpCenterFragment fragment = new HelpCenterFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TOPIC, topic);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onClick(View view) {
+        openTopic(view.getId());
+    }
+
+    private void openTopic(int labelId) {
         // Any id not listed falls through to default and does nothing.
-        switch (view.getId()) {
+        switch (labelId) {
             case R.id.tv_hc_account:
                 if (AppConfig.isHongKong()) {
                     replaceFragment(AccountHelpFragment.newInstance(), "AccountHK", true);
@@ -95,8 +118,8 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Obtained before the listeners are attached, since the contact-us branch of onClick reads
-        // it.
+        // Obtained before the listeners are attached, since the contact-us branch of openTopic
+        // reads it.
         viewModel = viewModelFactory.get(LoginStateViewModel.class);
         binding.setLifecycleOwner(this);
         // Passes the Hong Kong flag to the layout's visible variable.
@@ -108,4 +131,43 @@
         binding.labelFour.setOnClickListener(this);
         binding.labelTwo.setOnClickListener(this);
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        final Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_TOPIC)) {
+            return;
+        }
+        // Posted so that it runs after the transaction that is showing this menu.
+        binding.getRoot().post(new Runnable() {
+            @Override
+            public void run() {
+                String topic = args.getString(ARG_TOPIC);
+                // If the fragment was paused meanwhile, the topic is kept for the next resume.
+                if (topic != null && isResumed()) {
+                    // Removed first, so that coming back to the menu does not open it again.
+                    args.remove(ARG_TOPIC);
+                    openTopic(labelIdFor(topic));
+                }
+            }
+        });
+    }
+
+    private static int labelIdFor(String topic) {
+        switch (topic) {
+            case TOPIC_ACCOUNT:
+                return R.id.tv_hc_account;
+            case TOPIC_CONTACT_US:
+                return R.id.tv_hc_contact_us;
+            case TOPIC_ORDERS:
+                return R.id.tv_hc_orders;
+            case TOPIC_SHIPPING:
+                return R.id.tv_hc_shipping;
+            case TOPIC_RETURNS:
+                return R.id.tv_hc_returns;
+            default:
+                return View.NO_ID;
+        }
+    }
 }
